Sync records are lost whenever the local table doesn't match what the server assumes. An "update" (status 1) for a country, embassy or warning whose row is missing locally changes nothing. An "insert" (status 2) for a row that already exists is rejected. In both cases the per-kind marker in Config still moves past the record, so it is never fetched again and the device stays out of date. Each record should land in the table whichever way the local row stands, and the markers and delete handling should keep working as they do now.

The helper applies every sync record by its status code. For Countries, Polemb and Warnings, status 1 issues an UPDATE on the row with the record's _id, and status 2 issues an INSERT. Status 3 deletes. After case 1 or case 2, a positive time is written to the matching marker key in Config: countryUpdateId, embassyUpdateId or warningsUpdateId. The Info table is a little different. Status 1 deletes the row and falls through to the status 2 insert, while status 2 on its own only inserts.

Both directions have a gap, and the file's own comments admit it. In updateCountry one comment says that when the _id is absent the update finds no row, no insert is attempted, and the table stays as it was. The case 2 comment says a rejected insert comes back as -1 from SQLiteDatabase.insert, that this is ignored, and that the method goes on to the marker either way. The marker is the real problem. UpdateCountries reads countryUpdateId back with Integer.parseInt to decide where the next sync starts, so a record that was silently dropped is never asked for again. The local database can drift from the server in ways that only a reinstall of the asset repairs.

This happens easily with a prebuilt file copied from assets. The asset is a snapshot. The server history may update a row the snapshot never held, or announce as new a row the snapshot already contains. After onUpgrade reinstalls the asset, the stored markers come from the asset too, so the two sides can disagree at every boundary.

What I want is simple. Whatever the status says, a status 1 or status 2 record should leave the row present with the record's values. Status 3 stays as it is, because deleting a missing _id is already harmless. I will write one private method that takes the table name, the ContentValues, the _id as a string and a flag for which operation to try first. With the flag set it runs update on "_id=?". Only when that reports zero affected rows does it insert the same values, which already include _id. Without the flag it inserts first. When insert returns -1 it falls back to the update. It returns whether either write touched a row. Callers ignore that result today, but it is cheap to keep.

I pass the _id as a string because every existing call already builds its where-argument with String.valueOf(getId()). That way the method makes no assumption about the numeric type the model getters return.

I prefer this over insertWithOnConflict with a replace strategy, which would look like the shorter route. REPLACE deletes the old row and inserts a new one, and any column not in the ContentValues goes back to its default. The update path does not do that. Countries and Polemb probably carry columns these sync methods never write, and an update-first upsert keeps them intact. The Info table already uses delete-then-insert for status 1, but that pattern is not something I want to spread to the richer tables. The conflict-strategy insert is also tied to a newer platform API than the rest of this class uses. Plain update and insert are already called here in exactly this form.

The order of the two attempts follows the status. Status 1 means the sender believes the row exists, so update goes first and the insert is only a fallback. Status 2 means the sender believes it is new, so insert goes first and the update is the fallback. In the common case each record costs exactly the one statement it costs today. The extra statement runs only when the local state disagrees.

Error handling stays where it is. Every call site keeps its try with an empty catch, so an exception from either write is still swallowed, and the marker is still written afterwards. The comment about the marker being written whether or not the write succeeded remains accurate. I do change the comments that say no insert is attempted and that the -1 is simply ignored. Both would become false.

In updateInfo the status 2 body is shared by the fallthrough from status 1. There I call the method with insert first. After the status 1 delete the insert cannot hit an existing _id, so that path behaves as before. A bare status 2 for an existing Info row now overwrites it instead of being dropped. I also update the doc comments of updateInfo and updateCountry, which spell out the status scheme. The embassy and warning doc comments only say they use the same scheme, so they stay true.

Here is a worked example. Countries has no row with _id 42, and a record arrives with status 1, id 42 and time 1000. Today the update touches zero rows, countryUpdateId becomes "1000", and country 42 never appears. With the new method the update reports zero, the insert runs with _id 42 and the record's fields, and the marker still becomes "1000". Now the reverse. Warnings holds _id 7 titled "A", and a status 2 record for _id 7 arrives titled "B". Today the insert is rejected with -1, the title stays "A", and warningsUpdateId moves on. Afterwards the rejected insert is followed by an update, and row 7 carries "B".

A few edge cases need care. SQLite counts rows matched by the WHERE clause, not rows whose values changed. An update that writes identical values therefore still reports one row and never triggers a spurious insert. If an insert fails for a reason other than a taken _id, the fallback update finds no row and returns zero, so the table is left as it is today. If update throws because of a constraint, the exception reaches the caller's catch before any insert is tried, which is the same outcome as now. updateInfo still does not open myDataBase itself. The new method uses the same shared handle and adds no open of its own, so the precondition is unchanged.

For Polemb, the embassy's photos live in PolembPhoto, linked to the embassy through polembId. The update path keeps the same _id, and so does the insert fallback, so a photo stored for an embassy that was missing locally starts joining once the embassy row appears. The trigonometric columns still come from the Embassy object as received, in both paths.

Callers will notice two things. A status 1 record now creates a missing row, and a status 2 record now overwrites an existing one. No method signature, Config key, marker rule or query result format changes. The sync classes keep calling the same public update methods.

A test should start from a database where the row is absent and apply status 1. The row must exist afterwards with the record's fields, and the marker must equal the record's time. Starting from a database where the row exists, a status 2 record must leave exactly one row with the new values. A status 1 on an existing row must update it without creating a duplicate. A status 3 on a missing _id must still advance the marker and change nothing else. For Polemb, the test should also check that a column not present in the ContentValues survives the update path unchanged.

@@ -114,9 +114,37 @@
 	}
 
 	/**
+	 * Writes one sync row so that it ends up in the table whether or not its _id already exists
+	 * locally. With prPreferUpdate the row with the same _id is updated first and the values are
+	 * inserted only when no row matched; otherwise the insert runs first and, when
+	 * SQLiteDatabase.insert rejects it with -1 (for example because the _id is taken), the
+	 * existing row is updated instead. Columns missing from prValues keep their stored values on
+	 * the update path. Returns true when either write touched a row. The handle must already be
+	 * open; exceptions from either write reach the caller.
+	 */
+	private boolean writeSyncRow(String prTable, ContentValues prValues,
+			String prId, boolean prPreferUpdate) {
+
+		String[] pWhereArgs = new String[] { prId };
+
+		if (prPreferUpdate) {
+			if (myDataBase.update(prTable, prValues, "_id=?", pWhereArgs) > 0) {
+				return true;
+			}
+			return myDataBase.insert(prTable, null, prValues) != -1;
+		}
+
+		if (myDataBase.insert(prTable, null, prValues) != -1) {
+			return true;
+		}
+		return myDataBase.update(prTable, prValues, "_id=?", pWhereArgs) > 0;
+	}
+
+	/**
 	 * Applies one sync record to the Info table by status: 1 deletes the row and falls through to
-	 * re-insert it, 2 inserts, 3 deletes, and any other value is ignored. Unlike the other update
-	 * methods it does not open myDataBase itself, so the handle must already be open.
+	 * re-insert it, 2 inserts and overwrites the row with the same _id when the insert is
+	 * rejected, 3 deletes, and any other value is ignored. Unlike the other update methods it
+	 * does not open myDataBase itself, so the handle must already be open.
 	 */
 	public void updateInfo(InfoDAO prInfoDAO) {
 
@@ -136,10 +164,12 @@
 			cv.put("content", prInfoDAO.getContent());
 			cv.put("type", prInfoDAO.getType());
 
-			// An exception from the insert is caught and discarded, and the marker below is still
-			// stored.
+			// When the insert is rejected because the _id already exists, the row is overwritten
+			// instead. An exception from either write is caught and discarded, and the marker
+			// below is still stored.
 			try {
-				myDataBase.insert("Info", null, cv);
+				writeSyncRow("Info", cv, String.valueOf(prInfoDAO.getId()),
+						false);
 			} catch (Exception e) {
 
 			}
@@ -169,8 +199,9 @@
 	}
 
 	/**
-	 * Applies one country sync record: status 1 rewrites the row with the same _id, 2 inserts a
-	 * new row, 3 deletes it, and other values do nothing. A positive time is stored under
+	 * Applies one country sync record: status 1 rewrites the row with the same _id and adds it
+	 * when it is missing, 2 inserts a new row and overwrites the existing one when the _id is
+	 * already taken, 3 deletes it, and other values do nothing. A positive time is stored under
 	 * countryUpdateId.
 	 */
 	public void updateCountry(Country prCountry) {
@@ -180,8 +211,8 @@
 		}
 
 		switch (prCountry.getStatus()) {
-		// An update finds no row when the _id is absent, and no insert is attempted in that case,
-		// so the table stays as it was.
+		// When no row carries the _id, the record is inserted instead, so an update for a country
+		// missing locally still lands in the table.
 		case 1: {
 			ContentValues cvu = new ContentValues();
 			cvu.put("_id", prCountry.getId());
@@ -191,9 +222,9 @@
 			cvu.put("Iso3", prCountry.getIso3());
 			cvu.put("FullName", prCountry.getFullName());
 			try {
-				// Update
-				myDataBase.update("Countries", cvu, "_id=?",
-						new String[] { String.valueOf(prCountry.getId()) });
+				// Update, or insert when the _id is missing locally
+				writeSyncRow("Countries", cvu,
+						String.valueOf(prCountry.getId()), true);
 			} catch (Exception e) {
 			}
 			// The marker is written whether or not the write above succeeded, because its
@@ -218,9 +249,11 @@
 			cv.put("Iso3", prCountry.getIso3());
 			cv.put("FullName", prCountry.getFullName());
 			try {
-				// SQLiteDatabase.insert reports a rejected row by returning -1, which is ignored
-				// here, so the method goes on to the marker either way.
-				myDataBase.insert("Countries", null, cv);
+				// SQLiteDatabase.insert reports a rejected row by returning -1; in that case the
+				// row with the same _id is overwritten instead. The method goes on to the marker
+				// either way.
+				writeSyncRow("Countries", cv,
+						String.valueOf(prCountry.getId()), false);
 			} catch (Exception e) {
 
 			}
@@ -289,8 +322,9 @@
 			cv.put("sinlng", prEmbassy.getSinLng());
 			cv.put("sinlat", prEmbassy.getSinLat());
 			try {
-				myDataBase.update("Polemb", cv, "_id=?",
-						new String[] { String.valueOf(prEmbassy.getId()) });
+				// Update, or insert when the _id is missing locally
+				writeSyncRow("Polemb", cv,
+						String.valueOf(prEmbassy.getId()), true);
 			} catch (Exception e) {
 			}
 			if (prEmbassy.getTime() > 0) {
@@ -324,7 +358,9 @@
 			cv.put("sinlng", prEmbassy.getSinLng());
 			cv.put("sinlat", prEmbassy.getSinLat());
 			try {
-				myDataBase.insert("Polemb", null, cv);
+				// Insert, or overwrite the row when the _id is already taken
+				writeSyncRow("Polemb", cv,
+						String.valueOf(prEmbassy.getId()), false);
 			} catch (Exception e) {
 			}
 			if (prEmbassy.getTime() > 0) {
@@ -416,9 +452,9 @@
 			cvu.put("content", prWarningDAO.getContent());
 			cvu.put("date", prWarningDAO.getDate());
 			try {
-				// Update
-				myDataBase.update("Warnings", cvu, "_id=?",
-						new String[] { String.valueOf(prWarningDAO.getId()) });
+				// Update, or insert when the _id is missing locally
+				writeSyncRow("Warnings", cvu,
+						String.valueOf(prWarningDAO.getId()), true);
 			} catch (Exception e) {
 			}
 			if (prWarningDAO.getTime() > 0) {
@@ -438,7 +474,9 @@
 			cv.put("content", prWarningDAO.getContent());
 			cv.put("date", prWarningDAO.getDate());
 			try {
-				myDataBase.insert("Warnings", null, cv);
+				// Insert, or overwrite the row when the _id is already taken
+				writeSyncRow("Warnings", cv,
+						String.valueOf(prWarningDAO.getId()), false);
 			} catch (Exception e) {
 			}
 			if (prWarningDAO.getTime() > 0) {
